The evaluation-standard list shrinks characters at fixed positions for only three hard-coded titles, always to 70%. If a screen's content text changes, or a new section needs the same treatment, the only way is to edit the adapter. No caller can fix positions that no longer match, switch shrinking off for one of those titles, or choose another size.

The screen that creates the adapter should be able to give position lists per title and set the size ratio. What it gives should take precedence over the built-in lists. Nothing should change for callers that give nothing.

Today the content styling in `convert` is one if/else chain on `item.getTitle()`. "评分结果", "学生互评" and "毕业评价" each get a fixed array of positions, and "毕业评价" has two arrays chosen by `sectionName`. Every other title has its content set as-is. `setSizeSpan` then creates a `RelativeSizeSpan(0.7f)` for each position that fits. The positions are offsets into text that comes from the server, so the adapter is tied to the exact wording of three texts. A caller that knows the text has shifted, or that has a fourth section needing the same look, has no hook at all.

I want two caller-facing options. The first is a per-title list of positions. The second is the size ratio used for the shrunk characters. Both live on the adapter instance. `EvaluationStandardFragment` builds it with `new EvaluationStandardAdapter(criterion.getEvaluation_criterion().getSection_id(), mList)`, so it can call the setters right after construction. That constructor call stays exactly as it is.

For the lists I keep a `Map<String, List<Integer>>` keyed by title. In `convert` it is looked up before the built-in chain. A registered list wins over the built-in one, because the main reason to register is to correct or replace the hard-coded positions. An empty list is therefore meaningful: it turns shrinking off for that title, and the content goes through `setSizeSpan` with nothing to apply. Passing null removes the registration, so the built-in behaviour (including the `sectionName` choice for "毕业评价") comes back. Lookup is by exact key equality, which fits the existing comment that titles are matched by exact string equality, so that comment stays true.

Another option would be a constructor that takes the map. I reject it because it would add a second way to build the adapter, and the caller would have to assemble everything up front. Setters also let the caller change things after the data is bound. Each setter calls `notifyDataSetChanged()`, so rows already on screen are rebound with the new styling rather than keeping spans from the old settings.

The setter copies the given list into a new `ArrayList`. That way a caller changing its own list later cannot silently change what later binds produce. It also rejects null elements with an `IllegalArgumentException` at registration time. Without that, a null would only fail later inside `setSizeSpan`, where `integers.get(i) - 1` unboxes it, far from the code that passed it in. Oversized positions need no special handling: the existing length check in `setSizeSpan` skips positions beyond the text. A position of 0 would target index -1, so I only accept positions of at least 1 and reject the rest in the same loop.

For the ratio, a `float sizeRatio` field starts at 0.7f, so nothing moves for callers that never set it. `setSizeSpan` creates `new RelativeSizeSpan(sizeRatio)` instead of the literal. The setter throws for values that are not positive, including NaN, which is why the check is written as `!(sizeRatio > 0)`. A zero or negative relative size makes no sense for text. Values above 1 are allowed; enlarging marked characters is a legitimate if unusual choice, and I see no reason to forbid it.

Take a concrete case. The item has title "评分结果" and a 40-character content. Today the positions {29, 32, 35, 38, 41} shrink indices 28, 31, 34 and 37 to 0.7. Position 41 is skipped because 40 is not greater than 41. With no registration the result is the same. If the caller registers an empty list for "评分结果", none of those characters are shrunk. If the caller calls `setSizeRatio(0.8f)` instead, the same four indices are shrunk to 0.8.

A second case is an item titled "X" with a 10-character content. Today it falls into the final else, and its content is set unchanged. After registering {3, 5} for "X", indices 2 and 4 are shrunk. Position 10 would be skipped for this text, because the existing check needs the length to be greater than p, so the last character still cannot be marked. I keep that quirk as it is; changing it would change what the built-in lists do on their current texts.

One detail about the key: `HashMap` accepts a null key, so a caller could register for a null title. But the built-in chain already calls `item.getTitle().equals(...)`, so a null title throws today whenever it reaches the chain. I do not try to change that. The new lookup simply happens first and, for a registered null title, takes the custom branch.

Beyond `convert` and `setSizeSpan`, the header comment and the `setSizeSpan` Javadoc need updating. The header currently says the three titles are shrunk to 70% size and that any other title shows its content unchanged. That is now true only when nothing is registered, and the 70% is a default. The Javadoc should say the character is shrunk to the current ratio. The imports need `ArrayList`, `HashMap` and `Map`. The nested table setup, the divider logic and the `sectionName` field are left alone.

A test should pin down several things. With no registration, the spans for "评分结果", "学生互评" and both "毕业评价" variants match today's indices, at 0.7. A registered list overrides a built-in title, and an empty list leaves no spans. A null list restores the built-in behaviour. Mutating the caller's list after registration has no effect. Null, zero or negative positions and non-positive or NaN ratios throw. A changed ratio shows up in the `getSizeChange()` of the created spans.

@@ -2,9 +2,11 @@
  * Builds evaluation-standard sections, each with a title, a hint, an optional nested table and a
  * content text. When an item has a list, a nested RecyclerView in a one-column grid with a 1dp
  * main-color divider is bound to a new EvaluationStandardMainTableAdapter; otherwise the table
- * layout is hidden. For three specific titles, setSizeSpan shrinks characters at fixed positions
- * in the content to 70% size. For one of those titles, sectionName decides which position list is
- * used. Any other title shows its content unchanged.
+ * layout is hidden. A caller may register a position list per title; a registered list takes
+ * precedence over the built-in ones. Otherwise, for three specific titles, setSizeSpan shrinks
+ * characters at fixed positions in the content. For one of those titles, sectionName decides which
+ * position list is used. Any other title shows its content unchanged. Shrunk characters use
+ * sizeRatio, which is 70% unless the caller changes it.
  */
 package com.velrono.module.qualitygrowth.old_qualitygrowth.adapter;
 
@@ -24,8 +26,11 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
 * @class describe:评价标准适配器
@@ -37,9 +42,51 @@
      */
     private String sectionName;
 
+    /**
+     * Position lists registered by the caller, keyed by exact title. Looked up before the built-in
+     * lists in convert.
+     */
+    private final Map<String, List<Integer>> shrinkPositions = new HashMap<>();
+
+    /**
+     * Relative size of the shrunk characters.
+     */
+    private float sizeRatio = 0.7f;
+
     public EvaluationStandardAdapter(String sectionName, @Nullable List<EvaluationStandardEntity> data) {
         super(R.layout.item_evaluation_standard, data);
         this.sectionName = sectionName;
+    }
+
+    /**
+     * Registers the positions to shrink for items whose title equals the given title exactly.
+     * A registered list takes precedence over the built-in lists, so an empty list turns
+     * shrinking off for that title. Passing null removes the registration again. Positions
+     * count from 1, as in the built-in lists.
+     */
+    public void setShrinkPositions(String title, @Nullable List<Integer> positions) {
+        if (positions == null) {
+            shrinkPositions.remove(title);
+        } else {
+            for (Integer position : positions) {
+                if (position == null || position < 1) {
+                    throw new IllegalArgumentException("positions must be at least 1: " + positions);
+                }
+            }
+            shrinkPositions.put(title, new ArrayList<>(positions));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the relative size of the shrunk characters; 0.7 unless changed.
+     */
+    public void setSizeRatio(float sizeRatio) {
+        if (!(sizeRatio > 0)) {
+            throw new IllegalArgumentException("sizeRatio must be positive: " + sizeRatio);
+        }
+        this.sizeRatio = sizeRatio;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,7 +117,10 @@
         // 按位置缩小内容中的部分字符
         SpannableString spannableString = new SpannableString(item.getContent());
         // The titles are matched by exact string equality.
-        if (item.getTitle().equals("评分结果")) {
+        List<Integer> customPositions = shrinkPositions.get(item.getTitle());
+        if (customPositions != null) {
+            helper.setText(R.id.content, setSizeSpan(spannableString, customPositions));
+        } else if (item.getTitle().equals("评分结果")) {
             Integer[] positions = {29, 32, 35, 38, 41};
             helper.setText(R.id.content, setSizeSpan(spannableString, Arrays.asList(positions)));
         } else if (item.getTitle().equals("学生互评")) {
@@ -92,7 +142,8 @@
     }
 
     /**
-     * For each position p, shrinks the single character at index p-1 and returns the same
+     * For each position p, shrinks the single character at index p-1 to the current sizeRatio and
+     * returns the same
      * SpannableString it was given, now changed. The check reduces to length > p. Example: p = 29
      * on a 40-character text shrinks index 28. On a 29-character text it is skipped even though
      * index 28 exists, so the last character is never shrunk. A new span is created for each
@@ -100,7 +151,7 @@
      */
     private SpannableString setSizeSpan(SpannableString spannableString, List<Integer> integers) {
         for (int i = 0; i < integers.size(); i++) {
-            RelativeSizeSpan span = new RelativeSizeSpan(0.7f);
+            RelativeSizeSpan span = new RelativeSizeSpan(sizeRatio);
             if (spannableString.length() > integers.get(i) - 1 && spannableString.length() > integers.get(i)) {
                 spannableString.setSpan(span, integers.get(i) - 1, integers.get(i), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
